The rule for the update badge is written out in full three times in IconWidgetView: when the theme is applied, on resume and on click. Each copy repeats the opt-in test, the blank package name test and the comparison of the stored value with the threshold, so a change to one can easily miss the others. The dock and drag callbacks likewise repeat the same guarded reflection switch. Each rule should be stated once in the class. Badge display, stored values, click handling and reflection must behave exactly as they do today, and subclasses must need no change.

The badge is decided by three questions asked in order. Does the widget opt in through needsTextUpdate, does getAppPackageName give a name that is neither null nor blank, and is the integer stored under that name lower than initClickListener()? Today applyTheme, onResume and onClick each spell out all three questions as nested conditions, and only the innermost action differs between them.

The copies in applyTheme and onResume do the same thing apart from a comment: they call iconView.animatePress(true) when the stored value is lower and iconView.animatePress(false) otherwise. The copy in onClick uses the same comparison to decide whether to write the threshold. These three have to agree. If the click path ever judged a name usable when the display path did not, or compared with a different operator, a badge could stay lit after a click or vanish without one.

The dock and drag callbacks have a smaller version of the same problem. onAttachedToDock, onDragStart and onDropHandled each test iconView for null and then call setShowImageReflection, with true in the first and false in the other two. The guard matters because onDestroy drops the reference, yet it is written three times for what amounts to one boolean of difference.

I want the badge rule split along its natural seam. One private method, getBadgeKey, answers whether there is a badge to manage at all and hands back the package name to use as the preference key, or null when the widget has not opted in or the name is blank. A second, isUpdatePending, does the comparison for a given key. The two display paths then share refreshUpdateBadge, and the click path uses the first two directly.

A single boolean method covering everything would be shorter, but it would lose a distinction the present code makes. With no usable name, applyTheme and onResume leave animatePress uncalled; with a usable name and nothing pending they call it with false. Folding both into one false answer would start calling animatePress(false) on widgets that never opted in. That may well be harmless, but I can't assume it for a refactor, so the null key carries the difference.

Take a widget that opts in with a stored value of 0 and a threshold of 2. Today 0 < 2 holds, so applyTheme calls animatePress(true); a click then stores 2, and the next onResume finds 2 < 2 false and calls animatePress(false). With the shared methods, getBadgeKey returns the name, isUpdatePending gives true, the click stores 2, and the following refresh passes false. The sequence of calls and the stored number are the same.

Now take a package name made only of two spaces. Today the trim test fails in all three places, so the preference is neither read nor written and animatePress is not called. With the change, getBadgeKey returns null, refreshUpdateBadge does nothing and the click goes straight on to handleClickMainVew. The name is trimmed only for the test, so a name with stray spaces around real text is still used untrimmed as the key, and values already saved are still found.

The click path must never lower what is stored. With a stored 5 and a threshold of 2, 5 < 2 is false today and nothing is written; the same comparison guards the write afterwards. I keep the write itself as it stands, including getContext() as its context and a fresh call to initClickListener() for the value. Holding the threshold in a local would change how often a subclass method runs, which is not something this cleanup needs to touch.

Order of evaluation deserves a look too, since these are overridable methods. Today needsTextUpdate runs first, getAppPackageName only if that is true, then the preference read, then initClickListener. The shared methods keep that order and stop at the same points, so a subclass that returns false from needsTextUpdate still never has its package name asked for on these paths.

refreshUpdateBadge uses iconView directly, as both display paths do now. In applyTheme the view has just been constructed, so the refresh has to stay after that assignment and before the layout parameters are fetched, which is where the nested block sits. I am not adding a null test for onResume, because that would alter behaviour under the cover of a tidy-up.

For the reflection, setReflectionShown takes the boolean and holds the null test once. Each callback becomes one line stating what it wants, which makes it easy to see that docking turns the reflection on while starting a drag and finishing a drop turn it off. The comment in onDestroy speaks of null checks in the dock and drag callbacks, which would no longer be accurate, so it needs to point at the shared method instead.

Subclasses are the other concern. FeaturesWidgetView overrides needsTextUpdate and getAppPackageName, and ScreenLockWidgetView overrides initClickListener and onResume. All of those keep their names, signatures and visibility, and the new methods are private, so nothing is added that a subclass could override by accident. The one thing still to check at build time is that WidgetView has no accessible method with the same name and parameters as one of them; that is probably not so, given how specific the names are.

The explanatory comments should move with the logic they describe. The worked example with 0 and 2 belongs beside the comparison now that the comparison lives in one place. The remark that a click never lowers the stored value, and that the badge stays until the next onResume or applyTheme, belongs with the write in onClick, because it explains what that path does and does not do.

A test would use a small subclass with a settable opt-in, name and threshold, and pin down the cases where the paths could drift apart: not opted in, null name, blank name, stored below, equal to and above the threshold. For each it would check whether animatePress is called and with what, what is stored after a click, and that handleClickMainVew runs every time. A second group would call the three dock and drag callbacks with an icon present and again after onDestroy, expecting true, false and false in the first case and no exception in the second.

@@ -106,6 +106,41 @@
         return false;
     }
 
+    /**
+     * Returns the preference key that holds the last stored click threshold, or null when the
+     * widget has not opted in to the badge or has no usable package name.
+     */
+    private String getBadgeKey() {
+        if (!needsTextUpdate()) {
+            return null;
+        }
+        final String packageName = getAppPackageName();
+        if (packageName == null || packageName.trim().equals("")) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * An update is pending while the stored value is lower than initClickListener(). Example: a
+     * stored value of 0 with a threshold of 2 is pending; once onClick has stored 2, the test
+     * 2 < 2 fails and the next refresh clears the badge.
+     */
+    private boolean isUpdatePending(String badgeKey) {
+        return PrefsUtils.getInt(mContext, badgeKey, 0) < initClickListener();
+    }
+
+    /**
+     * Shows or clears the badge on the current icon; without a badge key the icon is left
+     * untouched.
+     */
+    private void refreshUpdateBadge() {
+        final String badgeKey = getBadgeKey();
+        if (badgeKey != null) {
+            iconView.animatePress(isUpdatePending(badgeKey));
+        }
+    }
+
     @Override
     public View getView() {
         return iconView;
@@ -134,18 +169,7 @@
     @Override
     public boolean applyTheme(final String theme) {
         iconView = new IconWidgetIconView(mContext, spanX, spanY);
-        if (needsTextUpdate()) {
-            final String packageName = getAppPackageName();
-            if (packageName != null && !packageName.trim().equals("")) {
-                // Example: a stored value of 0 with initClickListener() returning 2 shows the
-                // badge; once onClick has stored 2, the test 2 < 2 fails and the badge is cleared.
-                if (PrefsUtils.getInt(mContext, packageName, 0) < initClickListener()) {
-                    iconView.animatePress(true);
-                } else {
-                    iconView.animatePress(false);
-                }
-            }
-        }
+        refreshUpdateBadge();
         ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
         // A newly constructed view normally has no layout params yet, so the fallback makes it
         // fill the parent.
@@ -170,16 +194,7 @@
 
     @Override
     public void onResume() {
-        if (needsTextUpdate()) {
-            final String packageName = getAppPackageName();
-            if (packageName != null && !packageName.trim().equals("")) {
-                if (PrefsUtils.getInt(mContext, packageName, 0) < initClickListener()) {
-                    iconView.animatePress(true);
-                } else {
-                    iconView.animatePress(false);
-                }
-            }
-        }
+        refreshUpdateBadge();
     }
 
     @Override
@@ -192,8 +207,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the reference makes the null checks in the dock and drag callbacks skip their
-        // work after destruction.
+        // Dropping the reference makes setReflectionShown, and with it the dock and drag
+        // callbacks, skip its work after destruction.
         iconView = null;
     }
 
@@ -255,22 +270,25 @@
 
     @Override
     public void onAttachedToDock() {
+        setReflectionShown(true);
+    }
+
+    @Override
+    public void onDragStart() {
+        setReflectionShown(false);
+    }
+
+    @Override
+    public void onDropHandled() {
+        setReflectionShown(false);
+    }
+
+    /**
+     * Switches the icon's reflection; does nothing once onDestroy has dropped the icon view.
+     */
+    private void setReflectionShown(boolean shown) {
         if (null != iconView) {
-            iconView.setShowImageReflection(true);
-        }
-    }
-
-    @Override
-    public void onDragStart() {
-        if (null != iconView) {
-            iconView.setShowImageReflection(false);
-        }
-    }
-
-    @Override
-    public void onDropHandled() {
-        if (null != iconView) {
-            iconView.setShowImageReflection(false);
+            iconView.setShowImageReflection(shown);
         }
     }
 
@@ -303,16 +321,11 @@
 
     @Override
     public void onClick(View v) {
-        if (needsTextUpdate()) {
-            final String packageName = getAppPackageName();
-            if (packageName != null && !packageName.trim().equals("")) {
-                // The threshold is written only when the stored value is lower, so this never
-                // lowers the stored value. The badge itself stays until the next onResume or
-                // applyTheme.
-                if (PrefsUtils.getInt(mContext, packageName, 0) < initClickListener()) {
-                    PrefsUtils.putInt(getContext(), packageName, initClickListener());
-                }
-            }
+        final String badgeKey = getBadgeKey();
+        // The threshold is written only when the stored value is lower, so this never lowers the
+        // stored value. The badge itself stays until the next onResume or applyTheme.
+        if (badgeKey != null && isUpdatePending(badgeKey)) {
+            PrefsUtils.putInt(getContext(), badgeKey, initClickListener());
         }
         handleClickMainVew(v);
     }
